The music editor's layout for a view state is only correct if the expected earlier state was applied to the same views first. When the view is recreated after a voice recording has stopped, the action buttons and edit icons are not hidden, and the timeline is not switched to a single row. When it is recreated during video volume editing, the editing layout behind the sheet is not set up, and a second volume sheet can open over the restored one. Each state should produce its full layout on any view, with at most one volume sheet open. Normal transitions should look as they do today.

The `viewState` observer maps each state to one prepareUi function, and the comment above it says that this function sets visibility, touch and timeline mode for the state. Two of the functions do not keep that promise. `prepareUiToEditRecordVoice` shows the controller with its done and reset icons, shows the play icon, makes the recording container invisible and disables touch. It never calls `showEditIcons(false)`, never hides `timelineEffectEditorActionButtonsContainer` and never sets the timeline mode. It silently relies on `prepareUiToRecordVoice` having done those three things on the same views.

That reliance fails because LiveData hands a new observer only its latest value. The observer is tied to `viewLifecycleOwner`, so a recreated view gets a new one, and intermediate states are never replayed. The same loss can happen without recreation: if the state moves from START_VOICE_RECORDING to STOP_VOICE_RECORDING while the view is below STARTED, only the second value arrives. Whether the state survives recreation depends on what the view model does when it is prepared again, which still has to be checked, but the rendering code should not depend on the answer.

Take a fresh view whose first value is STOP_VOICE_RECORDING. Under the present lines the recording controller appears with done and reset, while the edit icons, the action buttons and the timeline mode stay at whatever the inflated layout gives them. The user could then probably start another action in the middle of confirming a recording. Under the new lines the same value also hides the edit icons and the action buttons container and sets `TimelineMode.SINGLE`, so the result matches what follows a normal recording.

EDIT_VIDEO_VOLUME has a related fault. `prepareUiToEditVideoVolume` only opens `EditVolumeBottomSheet` and does so unconditionally. On recreation `childFragmentManager` restores the sheet that was open, and the redelivered state then shows another one, so one open sheet becomes two. With a lookup by tag the restored sheet is found and the function returns, leaving one. When no sheet exists, the lookup gives null and the sheet opens with the same rounded percentage as before.

For the voice states I put the shared part into one helper that both functions call. Copying the three missing calls into `prepareUiToEditRecordVoice` would also work, but the two lists could drift apart again, which is how this gap arises. Calling `prepareUiToRecordVoice` from the stopped state is not an option, because it runs `removeLastAppliedEffect()`, which would probably discard the region that was just recorded. That call therefore stays with the recording state alone, and I keep it ahead of the switch to SINGLE, as it is today. The helper also sets `playbackView.isVisible`, since neither voice function does so itself.

For the volume state I call `prepareUiToEditMusic()` first, because the sheet sits on top of the normal editing screen. On the usual path that layout should already be in place, so the call repeats settings that are probably harmless to repeat. I run it before the sheet lookup on purpose: a restored sheet still needs the correct layout behind it, and an early return placed above the call would skip it.

Another option is to make the state a one-shot event so that it is never redelivered. That would avoid the second sheet but would leave a recreated view with no layout for its state at all, which is worse. Keeping the state sticky and making each function complete fits the existing observer. I also extend the comment there, so that the next person who adds a state knows the rule.

A test should deliver STOP_VOICE_RECORDING as the first value to a new view and check that the action buttons container is hidden and the mode is SINGLE. It should also go through START_VOICE_RECORDING first and expect the same layout. A third case should recreate the fragment in EDIT_VIDEO_VOLUME and count exactly one sheet under the "EditVolumeBottomSheet" tag. What I have not settled is whether the recorded region itself is redrawn on a recreated timeline; that is separate from the layout and needs its own check.

@@ -393,7 +393,8 @@
                 }
         }
         // Each view state maps to exactly one prepareUi function, which sets visibility, touch and
-        // timeline mode for that state.
+        // timeline mode for that state. A new observer receives only the latest state, so no
+        // function may rely on another state having been applied to the same views before it.
         viewModel.viewState.nonNull().observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 MusicEditorViewState.EDIT_MUSIC -> prepareUiToEditMusic()
@@ -491,15 +492,25 @@
      */
     private fun prepareUiToRecordVoice() {
         playbackView.showPlayIcon(false)
-        playbackView.showEditIcons(false)
-        timelineEffectEditorActionButtonsContainer.isVisible = false
-
-        voiceRecordingControllerView.isVisible = true
         voiceRecordingControllerView.showDoneIcon(false)
         voiceRecordingControllerView.showResetIcon(false)
         timelineEffectEditorVoiceRecordingContainer.isVisible = true
+        timelineEffectEditorVideoTimelineView.removeLastAppliedEffect()
+        prepareVoiceRecordingLayout()
+    }
+
+    /**
+     * Sets everything that START_VOICE_RECORDING and STOP_VOICE_RECORDING have in common, so that
+     * either state can be the first one applied to a newly created view. The last applied effect
+     * is not touched here, because it must survive the stopped state.
+     */
+    private fun prepareVoiceRecordingLayout() {
+        playbackView.isVisible = true
+        playbackView.showEditIcons(false)
+        timelineEffectEditorActionButtonsContainer.isVisible = false
+        voiceRecordingControllerView.isVisible = true
+
         timelineEffectEditorVideoTimelineView.isEnabledTouch = false
-        timelineEffectEditorVideoTimelineView.removeLastAppliedEffect()
         timelineEffectEditorVideoTimelineView.mode = TimelineMode.SINGLE
     }
 
@@ -509,21 +520,30 @@
      * EDIT_MUSIC.
      */
     private fun prepareUiToEditRecordVoice() {
-        voiceRecordingControllerView.isVisible = true
+        prepareVoiceRecordingLayout()
         voiceRecordingControllerView.showDoneIcon(true)
         voiceRecordingControllerView.showResetIcon(true)
         playbackView.showPlayIcon(true)
 
         timelineEffectEditorVoiceRecordingContainer.isInvisible = true
-        timelineEffectEditorVideoTimelineView.isEnabledTouch = false
     }
 
     private fun prepareUiToEditVideoVolume() {
+        // The sheet lies over the normal editing layout, which a recreated view does not have yet.
+        prepareUiToEditMusic()
+
+        // After recreation childFragmentManager has already restored the open sheet, while the
+        // state is delivered again to the new observer.
+        val sheetTag = "EditVolumeBottomSheet"
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+            return
+        }
+
         // If the volume LiveData has no value yet, the view model's initial volume is used. The
         // fraction is rounded to a percent, so 0.456 opens the sheet at 46.
         val initialVolume = viewModel.videoVolume.value ?: viewModel.initialVideoVolume
         EditVolumeBottomSheet.newInstance((initialVolume * 100).roundToInt())
-            .show(childFragmentManager, "EditVolumeBottomSheet")
+            .show(childFragmentManager, sheetTag)
     }
 
     private fun showMusicEffectError(error: EffectError) {
